The read-only fill-in sentence card gives the learner no usable result when something goes wrong. If styling the English sentence fails, the error is swallowed and the English line stays as it was, with no trace for a developer. If the item has an empty sentence list, opening the card throws. If there is no sentence at all, the card keeps its recording controls and explains nothing. The card should still show a readable sentence with its blanks marked when only the styling fails, say so when there is nothing to show, stay read-only throughout, and leave failures traceable.

This card has one job, showing a sentence with its blanks marked, and there are three ways it can fail to do that. Each is handled differently today, and none of them helps the learner or whoever has to investigate. I want all three to end in a card that is either readable or honest about being empty.

The most visible gap is the error consumer of the subscription. Its accept method has an empty body, and the comment above it admits that a failure while building leaves the English text as it was. Since showSentenceStyle(0) is called right after the view is looked up, "as it was" means whatever the layout starts with, most likely an empty line. The learner sees the Chinese translation with no English under it, and nothing records the throwable.

The second gap is in onCreate. The code checks that klgTrainModelData is not null and then calls getSentenceTrainInfoList().get(0) straight away. With an empty list that get throws an IndexOutOfBoundsException while the fragment is being created, and a null list gives a NullPointerException. KlgMoreTrainActivity creates this fragment with only an index, so one bad item probably takes the whole training screen down. A missing first sentence is really the same situation as missing model data, so I let the field stay null in both cases.

That makes the third gap matter more, because initView returns at once when sentenceUnitInfo is null. The return comes before the lines that hide rl_recorder, tv_end_record and tv_repeat_time, so a card without data keeps those views in their layout state, on an item that is meant to be read-only. I move the check below the hiding and below the assignment of tv_englishContent, then put a short message in that view and return. The Chinese view is untouched on this path, as it is now; whether the layout gives it sample text still has to be checked.

For a styling failure I could show the same message, but that throws away a sentence that is probably mostly intact. Styling adds appearance; the words and order numbers come from the unit list. So the error consumer logs the throwable together with type and then shows a plain version built from the same units, with blanks marked as the type asks: the order number in brackets for 0, the multiplication sign for 1, the answer for the rest. The message is used only if the plain version comes out empty.

Take the units "I", a blank "am" with order index 1, a unit whose content is null, and "here", in style 0. Appending the null content to the styled builder probably throws, and the error consumer then does nothing, so the English line stays unchanged. With the new handling the plain version skips the null unit and the line reads "I (1) here". For the other example, an item whose sentence list is empty, get(0) throws in onCreate today; afterwards the field stays null and the card shows 句子内容暂时无法显示 with the recording views gone.

The plain version has to survive the very data that broke the styled one. An exception thrown from an error consumer in RxJava 2 goes to the global error handler, which would turn a swallowed failure into a likely crash. That is why buildPlainSentence accepts a null unit list, passes over null units, and ignores units without text. It adds the separating space only once it knows there is text to append, so a skipped unit leaves no double space.

A blank whose answer is missing needs its own treatment. In the styles that show the answer, dropping such a blank would silently turn the exercise into a different sentence, so I mark it with its order number instead. Style 0 never depends on the answer, and style 1 always uses the multiplication sign, so neither is affected by a missing one.

I considered making the styled builder itself tolerate bad units, but that covers only the causes I can think of, while a failure in the span or in a resource lookup would still end in the empty consumer. Handling it where every building error arrives covers them all, and the success consumer still sets the built text exactly as now. I keep the message as a constant in the class because two places need it; moving it to string resources later is easy. The log uses the platform Log class, since a fallback without a trace would make bad data harder to notice than a blank line does.

Tests should pin down an item with an empty sentence list opening without an exception, showing the message and keeping the recorder views gone. They should also cover a sentence with a null unit text in style 0 giving the numbered plain sentence with single spaces, and a null unit list giving the message. A healthy sentence should still arrive through the success consumer with its spans.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
 
 public class KlgAlertReadSentenceFillFragment extends BaseKlgFragment {
+    private static final String TAG = "KlgAlertReadSentence";
+    // 没有可显示的句子时的提示
+    private static final String SENTENCE_UNAVAILABLE = "句子内容暂时无法显示";
+
     // 单元填空的训练数据
     private KlgTrainSentenceUnitInfo sentenceUnitInfo;
 
@@ -57,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No arguments leaves sentenceUnitInfo null, and initView then shows nothing.
+        // No arguments leaves sentenceUnitInfo null, and initView then shows only a message.
         if (getArguments() == null) {
             return;
         }
@@ -66,8 +71,12 @@
             KlgTrainModelData klgTrainModelData = ((KlgMoreTrainActivity) getActivity()).getKlgTrainModelData(position);
             // When the host has no data at this index the field stays null as well.
             if (klgTrainModelData != null) {
-                // Only the first entry of the sentence list is shown.
-                sentenceUnitInfo = klgTrainModelData.getSentenceTrainInfoList().get(0);
+                // Only the first entry of the sentence list is shown; without one the field stays
+                // null, the same as when the host has no data.
+                if (klgTrainModelData.getSentenceTrainInfoList() != null
+                        && !klgTrainModelData.getSentenceTrainInfoList().isEmpty()) {
+                    sentenceUnitInfo = klgTrainModelData.getSentenceTrainInfoList().get(0);
+                }
             }
         }
     }
@@ -80,11 +89,8 @@
 
     @Override
     protected void initView(View view) {
-        if (sentenceUnitInfo == null) {
-            return;
-        }
         // Alert icon shown; recorder, end-record and repeat-count views hidden, leaving only the
-        // sentence text.
+        // sentence text. This holds without sentence data too, as the card is always read-only.
         view.findViewById(R.id.img_alert).setVisibility(View.VISIBLE);
         view.findViewById(R.id.rl_recorder).setVisibility(View.GONE);
         view.findViewById(R.id.tv_end_record).setVisibility(View.GONE);
@@ -92,6 +98,10 @@
         // Assigned before showSentenceStyle, whose span code copies this view's paint and reads
         // its resources.
         tv_englishContent = view.findViewById(R.id.tv_english_content);
+        if (sentenceUnitInfo == null) {
+            tv_englishContent.setText(SENTENCE_UNAVAILABLE);
+            return;
+        }
         ((TextView) view.findViewById(R.id.tv_chinese_content)).setText(sentenceUnitInfo.getChineseContent());
         // Style 0 draws every blank as its order number in brackets, such as (2).
         showSentenceStyle(0);
@@ -201,11 +211,48 @@
                 tv_englishContent.setText(sb);
             }
         }, new Consumer<Throwable>() {
-            // Errors are ignored, so a failure while building leaves the English text as it was.
+            // A failure while building costs only the styling: the sentence is shown as plain text.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Log.e(TAG, "Failed to build the styled sentence, type=" + type, throwable);
+                String plainSentence = buildPlainSentence(type);
+                tv_englishContent.setText(TextUtils.isEmpty(plainSentence) ? SENTENCE_UNAVAILABLE : plainSentence);
             }
         });
     }
+
+    /**
+     * Builds the sentence without spans, for when the styled text fails. It must not throw on the
+     * data that caused the failure, so units without text are skipped.
+     *
+     * @param type same meaning as in showSentenceStyle
+     */
+    private String buildPlainSentence(int type) {
+        StringBuilder plainSentence = new StringBuilder();
+        if (sentenceUnitInfo.getSentenceUnitBeanList() == null) {
+            return plainSentence.toString();
+        }
+        for (KlgTrainSentenceUnitBean klgTrainSentenceUnitBean : sentenceUnitInfo.getSentenceUnitBeanList()) {
+            if (klgTrainSentenceUnitBean == null) {
+                continue;
+            }
+            String unitText = klgTrainSentenceUnitBean.getContent();
+            if (klgTrainSentenceUnitBean.isFill()) {
+                if (type == 1) {
+                    unitText = "\u00d7";
+                } else if (type == 0 || TextUtils.isEmpty(unitText)) {
+                    // A blank without an answer keeps its number, so it does not vanish.
+                    unitText = "(" + klgTrainSentenceUnitBean.getOrderIndex() + ")";
+                }
+            }
+            if (TextUtils.isEmpty(unitText)) {
+                continue;
+            }
+            if (plainSentence.length() > 0) {
+                plainSentence.append(" ");
+            }
+            plainSentence.append(unitText);
+        }
+        return plainSentence.toString();
+    }
 }
